Giving CheckupResultPackageAdapter a new package list does nothing on screen by itself. The caller has to trigger a redraw of the whole list, even when one package was added, and reading the list before it has been set throws.

Assigning checkupResultPackageModels should update the visible rows by itself. It should touch only packages that were added, removed, moved or changed, and keep the underline correct when the last row changes. Until a list is set, the adapter should count as empty. A tap must report the row's current position, and a tap on a row that has none should be ignored.

At the moment checkupResultPackageModels is a plain lateinit var. Assigning it replaces the reference and tells the RecyclerView nothing, so rows already on screen keep their old content until the caller notifies the adapter itself. The simplest call for that is notifyDataSetChanged, which rebinds every visible row and gives up item animations. The comment on the field also says that it must be assigned before getItemCount runs, because otherwise the lateinit read throws. An adapter attached before its data arrives therefore depends on the caller getting the order right.

I want the assignment itself to be the update. The property keeps its name, its public setter and its ArrayList type, but it starts as an empty list and gets a custom setter. The setter compares the previous list with the new one through DiffUtil, stores the new list and then dispatches the differences to the adapter. Storing before dispatching matters, because observers must find the new data when they react. A separate update method would leave two ways to set the list, and one of them would still leave the screen stale. Code that already assigns the property gets the new behaviour without being touched.

DiffUtil needs to know which rows represent the same package. The model fields I can rely on are title, desc, img and link, and none of them is an explicit id. The title is passed to WordingUtil.getWording when a row binds, so it probably serves as a stable key, and I use it for identity. Two packages may share a title. In that case DiffUtil may pair them in either order, but the content comparison still runs for each pair, so a row whose fields differ is bound again. I compare the fields one by one instead of comparing whole models, because I have not checked that CheckupResultPackageModel defines equality by value.

The content comparison must cover more than the model. A row's underline probably depends on whether it is the last one, so a model with equal fields can still need a different row. With A, B and C on screen, assigning A, B, C and D leaves C's desc, img and link equal. C was at position 2 of 3 and was last, and now it is at position 2 of 4 and is not. The callback compares wasLast with isLast, finds true against false and reports a change, so C binds again while D is inserted. A and B are left alone. With the present field, the same assignment changes nothing on screen.

Fine-grained notifications also break the click handler as it stands. The lambda captures the position argument of onBindViewHolder, and RecyclerView does not rebind a row merely because an insertion above it has shifted it. Take A, B and C, and assign N, A, B and C. A, B and C are unchanged, and C is last both before and after, so the only operation is an insertion at position 0. A was bound with position 0 and now sits at 1. The captured value would report 0, which is N in the new list, and the caller would open the wrong package. Reading holder.adapterPosition inside the click reports 1.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed, or between a notifyDataSetChanged call and the next layout. The value is -1, and passing it to onItemClick would invite a bad index in the caller, so I ignore such a tap. The listener interface stays as it is. CheckupResultListFragment, which creates the adapter and registers an ItemClickListener, still receives a plain position.

I considered a change payload so that an underline change would not load the image again. That needs a second bind path and affects at most a couple of rows per assignment, so I leave it out.

Some limits remain. If a caller changes the held list in place and assigns the same instance again, the callback compares the list with itself and finds no difference, so that caller still has to notify, as it does today. I state this in the comment on the property. A caller that assigns a list and then calls notifyDataSetChanged still works and merely rebinds more than necessary. Assigning while a RecyclerView is attached now has to happen on the main thread and outside a layout pass, as with any notify call. Assigning before the adapter is attached dispatches to no observers and is harmless.

Tests should register an AdapterDataObserver and pin down the notifications. A first assignment of three packages should give one insertion of three items at 0. Appending a fourth should give one insertion at 3 and one change at 2. Prepending should give a single insertion at 0 and no change. A test with a laid-out RecyclerView should prepend a package, tap the shifted row and expect its new position. A new adapter should report an item count of 0 before any list is assigned.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of checkup packages: onCreateViewHolder inflates one row layout per item, and
  * onBindViewHolder fills it with the title (after WordingUtil.getWording), the description, an
- * image loaded by Glide, an underline and an arrow. Both lateinit fields must be assigned before
- * the list first binds. A click on a row reports only its position to the listener, so the caller
- * looks up the model itself.
+ * image loaded by Glide, an underline and an arrow. Assigning a new package list updates only the
+ * rows that differ. The click listener must be set before the list first binds. A click on a row
+ * reports only its current position to the listener, so the caller looks up the model itself.
  */
 package com.telnonex.healthpassport.flow.main.tab.checkupresult.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnonex.healthpassport.R
@@ -26,8 +27,14 @@
     // Must be set through setOnItemClickListener before any row binds, because onBindViewHolder
     // reads it straight away.
     lateinit var itemListener: ItemClickListener
-    // Must be assigned before getItemCount runs, or the lateinit read throws.
-    lateinit var checkupResultPackageModels: ArrayList<CheckupResultPackageModel>
+    // Assigning a list compares it with the previous one and notifies the RecyclerView of the
+    // differences. A list that is changed in place still needs a notify call from the caller.
+    var checkupResultPackageModels: ArrayList<CheckupResultPackageModel> = ArrayList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PackageDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -67,7 +74,11 @@
         }
 
         holder.itemView.setOnClickListener {
-            itemListener.onItemClick(position)
+            // Rows above may have been added or removed since this bind, so ask for the position now.
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                itemListener.onItemClick(currentPosition)
+            }
         }
 
         // The arrow is shown only when the model's link flag is true.
@@ -82,4 +93,34 @@
         return CheckupResultPackageHolder(view)
     }
 
+    private class PackageDiffCallback(
+        private val oldModels: List<CheckupResultPackageModel>,
+        private val newModels: List<CheckupResultPackageModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        // The models are matched by title; the other fields only decide whether a row binds again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition].title == newModels[newItemPosition].title
+        }
+
+        // The last row hides its underline, so a row that becomes or stops being the last one
+        // must bind again even when its model has not changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            val wasLast = oldItemPosition == oldModels.size - 1
+            val isLast = newItemPosition == newModels.size - 1
+            return oldModel.desc == newModel.desc && oldModel.img == newModel.img &&
+                    oldModel.link == newModel.link && wasLast == isLast
+        }
+    }
+
 }
